TextField knows only five input constraints, ANY, EMAILADDR, NUMERIC, PHONENUMBER and URL, plus PASSWORD. There is no way to ask for a decimal number such as "-0.25": value 5 is rejected, and NUMERIC refuses the '.'. Other code in the program already expects a `TextField.DECIMAL` constant. The input-hint flags (uneditable, sensitive, non-predictive, initial capitals) also have no names, so callers must pass raw bit values.

Add a decimal constraint that accepts a leading minus sign and one decimal point, including the partial values seen while typing. Give the modifier flags public names. Every existing constraint must behave exactly as it does today.

Constraints are checked in two places today. `isValid` switches on `constraint & CONSTRAINT_MASK` and accepts only ANY, EMAILADDR, NUMERIC, PHONENUMBER and URL. Its `case PASSWORD` can never match, because 0x00010000 masked with 0x0000FFFF is 0. `isCompatible(char[], int, int)` then applies content rules to the masked value. NUMERIC allows an optional leading '-' followed by digits. PHONENUMBER is the same rule with '+' as the sign. Every other constraint passes anything.

There is no decimal constraint. A value of 5 falls to `default` in `isValid`, so `new TextField("Amount", "", 10, 5)` throws IllegalArgumentException. If a caller uses NUMERIC instead, "1.5" fails at the '.' and the field cannot hold a fraction at all.

This is a real gap in the program, not just in the API. Another peer already switches on `TextField.DECIMAL` next to `TextField.NUMERIC`, so a constant of that name is expected to exist on this class. The input-mode modifiers have no names either. The constructor comment already shows that `PASSWORD | NUMERIC` is accepted because only the low 16 bits are tested. So a caller who wants to mark a field uneditable or sensitive can already pass 0x00020000 or 0x00040000 and have it accepted. Today they have to write those numbers by hand.

My plan has three parts. First, I add `DECIMAL` with the next free constraint value, 0x00000005. Second, I add five modifier constants in the free bits above PASSWORD: `UNEDITABLE` 0x00020000, `SENSITIVE` 0x00040000, `NON_PREDICTIVE` 0x00080000, `INITIAL_CAPS_WORD` 0x00100000 and `INITIAL_CAPS_SENTENCE` 0x00200000. Third, I teach `isValid` and `isCompatible` about DECIMAL. The modifiers need no new logic in this class. The full constraint word is already stored unmasked and passed as given to `NativeTextField.create`, `NativeTextField.setConstraints` and `NativeTextField.highlight`. Whether the native field honours a given hint is its own business. The javadoc will say the flags are passed through and not enforced here, rather than promise behaviour this class does not give.

I considered one more step: rejecting undefined bits above the mask now that the defined ones have names. I am not doing that. The text box path builds a TextField from whatever constraints the text box accepted, and that check is probably just as permissive. Tightening this side alone could make a text box throw on values it takes today. The comment in `isValid` will keep saying that modifier bits are not validated. It will also stop implying that PASSWORD is a case of its own. I drop the dead `case PASSWORD` line; since it could never match, nothing changes.

For the content rule, I could add a third copy of the loop that NUMERIC and PHONENUMBER already duplicate. Instead I pull the rule into one private static helper, `isNumber(data, offset, length, sign, allowPoint)`. It walks indexes offset to offset+length-1. A digit (0x30 to 0x39) is always fine. The given sign character is fine only at `offset`. When `allowPoint` is set, a single '.' is fine anywhere. Anything else fails. `isCompatible` becomes a switch: NUMERIC calls the helper with '-' and no point, PHONENUMBER with '+' and no point, DECIMAL with '-' and a point, and everything else returns true as before.

I checked that NUMERIC and PHONENUMBER behave exactly as before. Under the old loop, the first character must be the sign or a digit and every later one a digit. Under the helper with `allowPoint` false, a digit passes anywhere, the sign passes only at `offset`, and nothing else passes. That is the same set of strings. The empty range still passes because the loop body never runs, and a lone "-" or "+" still passes.

The partial inputs matter for DECIMAL. The native side calls `verify` with the prospective text as the user types, probably one character at a time, and cancels the keystroke when it returns false. To reach "-.5" the user passes through "-" and "-.", and "." on its own is a natural first keystroke too. A stricter rule that demands a digit on each side of the point would make those values unreachable by typing. So "", "-", ".", "-.", "1." and ".5" must all pass. What must fail is a second point, a sign anywhere but the start, '+', or letters such as the 'e' in "1e5".

Here are a few examples. With constraints DECIMAL, `setString("-0.25")` fails today because the constructor never got that far, and after the change it is stored. `setString("1.2.3")` throws IllegalArgumentException at the second '.'. `insert("-", 1)` on "15" builds "1-5" and throws, because the sign is only allowed at index 0. `insert("-", 0)` on "1.5" gives "-1.5" and is accepted. Under NUMERIC, `setString("12")` still passes and `setString("1.2")` still throws, as before.

Switching constraints needs no new code. `setConstraints` already stores the new value, refreshes the content and clears it when it no longer matches. Going from NUMERIC to DECIMAL keeps "123". Going from DECIMAL to NUMERIC with "1.5" in the field empties it, which is the documented behaviour. I make that javadoc mention the modifier flags and give this example.

The size checks in `insert`, `setChars` and `setString` count characters and are unaffected. A '.' or '-' counts toward the maximum like any other character.

Several comments have to follow the code. The constructor comment about PASSWORD | NUMERIC is still true, and I widen it to cover the new flags with a DECIMAL example. The old comment inside the NUMERIC loop about empty ranges and a lone "-" moves next to the switch cases. The comment in `insert` about the position-dependent sign rule gains the DECIMAL point as a second reason to check the whole result. The `verify` comment should say why partial decimals are accepted. The class javadoc, the constructor's `@param constraints` and `getConstraints` should state that the value is a constraint optionally combined with modifier flags, and that `CONSTRAINT_MASK` separates the two.

A test should cover the following. Constructing with DECIMAL and with `DECIMAL | UNEDITABLE` succeeds, and `getConstraints` returns the value unmasked. The accepted partial strings listed above pass under DECIMAL, and "1.2.3", "1-2", "+1" and "1e5" are rejected. NUMERIC and PHONENUMBER accept and reject exactly the same strings as before, including "" and a lone sign, and neither accepts '.'. Finally, `setConstraints(NUMERIC)` on a DECIMAL field holding "1.5" leaves `getString()` empty, while one holding "15" keeps it.

@@ -12,6 +12,10 @@
  * The current size cannot be greater than the maximum size.
  * The initial contents may be specified. The maximum size is specified at 
  * the time the <code>TextField</code> object is created.
+ * The constraints are one of <code>ANY</code>, <code>EMAILADDR</code>, 
+ * <code>NUMERIC</code>, <code>PHONENUMBER</code>, <code>URL</code> or 
+ * <code>DECIMAL</code>, optionally combined with modifier flags such as 
+ * <code>PASSWORD</code> or <code>UNEDITABLE</code>.
  */
 public class TextField extends Item {
     /**
@@ -60,10 +64,64 @@
 
     /**
      * 
+     * Editing constraint for entering a decimal number. The value may start
+     * with a minus sign and may contain a single decimal point, so that
+     * "-0.25", "12." and ".5" are all accepted.
+     */
+    public static final int DECIMAL = 0x00000005;
+
+
+    /**
+     * 
      * An Editing constraint indicating that the text entered is private data
      * that should be confidential, such as a password.
      */
     public static final int PASSWORD = 0x00010000;
+
+
+    /**
+     * 
+     * Modifier flag indicating that the user should not be allowed to edit
+     * the text. It is passed to the native field with the other constraints;
+     * the content can still be changed through the methods of this class.
+     */
+    public static final int UNEDITABLE = 0x00020000;
+
+
+    /**
+     * 
+     * Modifier flag indicating that the text entered is sensitive and should
+     * not be remembered by dictionaries or other input caches. It is a hint
+     * passed to the native field and is not enforced by this class.
+     */
+    public static final int SENSITIVE = 0x00040000;
+
+
+    /**
+     * 
+     * Modifier flag indicating that the text entered is unlikely to consist
+     * of dictionary words, so predictive input should not be offered. It is
+     * a hint passed to the native field and is not enforced by this class.
+     */
+    public static final int NON_PREDICTIVE = 0x00080000;
+
+
+    /**
+     * 
+     * Modifier flag hinting that the first letter of each word should be
+     * capitalized. It is passed to the native field and is not enforced by
+     * this class.
+     */
+    public static final int INITIAL_CAPS_WORD = 0x00100000;
+
+
+    /**
+     * 
+     * Modifier flag hinting that the first letter of each sentence should be
+     * capitalized. It is passed to the native field and is not enforced by
+     * this class.
+     */
+    public static final int INITIAL_CAPS_SENTENCE = 0x00200000;
 
     /**
      * The content of this TextField.
@@ -86,7 +144,10 @@
      * @param label the <code>TextField</code> label.
      * @param text the <code>TextField</code> text.
      * @param maxSize the maximum size in characters of the <code>TextField</code>
-     * @param constraints the constraints.
+     * @param constraints the constraints: one of <code>ANY</code>, 
+     * <code>EMAILADDR</code>, <code>NUMERIC</code>, <code>PHONENUMBER</code>, 
+     * <code>URL</code> or <code>DECIMAL</code>, optionally combined with 
+     * modifier flags such as <code>PASSWORD</code> or <code>UNEDITABLE</code>.
      * 
      * @throws IllegalArgumentException if <code>constraints</code> is invalid
      * 
@@ -105,8 +166,9 @@
             throw new IllegalArgumentException();
         max = maxSize;
 
-        // Only the low 16 bits (CONSTRAINT_MASK) are tested, so PASSWORD | NUMERIC, 0x00010002, is
-        // accepted as NUMERIC.
+        // Only the low 16 bits (CONSTRAINT_MASK) are tested, so modifier flags pass through:
+        // PASSWORD | NUMERIC, 0x00010002, is accepted as NUMERIC and UNEDITABLE | DECIMAL,
+        // 0x00020005, as DECIMAL. The full value, flags included, is kept.
         if (!isValid(constraints))
             throw new IllegalArgumentException();
         // Must be stored before the isCompatible check below, which reads it through
@@ -188,6 +250,8 @@
 
     /**
      * Gets the constraints of the <code>TextField</code>.
+     * The returned value includes any modifier flags; use 
+     * <code>CONSTRAINT_MASK</code> to obtain the constraint alone.
      * @return <code>int</code> representing the current constraints
      */
     public int getConstraints() {
@@ -282,7 +346,8 @@
             new StringBuffer(content.toString()).insert(pos, substr);
 
         // The full result is checked because the sign rule depends on position: "+" inserted at 0
-        // into "555" passes for PHONENUMBER, at 2 it fails.
+        // into "555" passes for PHONENUMBER, at 2 it fails. For DECIMAL a "." inserted anywhere
+        // into "1.5" fails, since only one point is allowed in the whole text.
         if (!isCompatible(temp.toString(), 0, temp.length())) {
             throw new IllegalArgumentException();
         }
@@ -334,7 +399,10 @@
     /**
      * Sets the current constraints of the <code>TextField</code>.
      * If the contents of the <code>TextField</code> do not match the new 
-     * constraints, the content is set to an empty string.
+     * constraints, the content is set to an empty string. For example, 
+     * switching a <code>DECIMAL</code> field holding "1.5" to 
+     * <code>NUMERIC</code> empties it, while "15" is kept. Modifier flags 
+     * may be combined with the constraint and are kept as given.
      * @param constraints an <code>int</code> representing the 
      * newly desired constraints
      * 
@@ -511,29 +579,52 @@
      */
     private boolean isCompatible(char[] data, int offset, int length) {
         // check if contents matches with constraints
-        if ((getConstraints() & CONSTRAINT_MASK) == TextField.NUMERIC) {
-            // Only indexes offset to offset+length-1 are checked; an empty range and a lone "-"
-            // both pass. 0x30 to 0x39 are '0' to '9'.
-            for (int i = offset; i < (length + offset); i++) {
-                char ch = data[i];
-                if (i == offset) {
-                    if (ch != '-' && (ch < 0x30 || ch > 0x39))
-                        return false;
-                } else if (ch < 0x30 || ch > 0x39)
-                    return false;
+        switch (getConstraints() & CONSTRAINT_MASK) {
+            case NUMERIC:
+                // An optional leading '-' followed by digits; an empty range and a lone "-"
+                // both pass.
+                return isNumber(data, offset, length, '-', false);
+            case PHONENUMBER:
+                // Same rule as NUMERIC, but the optional leading sign is '+'.
+                return isNumber(data, offset, length, '+', false);
+            case DECIMAL:
+                // Like NUMERIC, plus at most one '.' after the sign, so the partial inputs "-",
+                // "." and "-." typed on the way to "-.5" also pass.
+                return isNumber(data, offset, length, '-', true);
+            default:
+                // no check defined for any other constraint type.
+                return true;
+        }
+    }
+
+
+    /**
+     * Check if a subset of the given array of characters forms a number
+     * as it may appear while being typed into a numeric text field.
+     * @param data the source of character data to be checked
+     * @param offset the first index to be checked
+     * @param length the number of characters to be checked
+     * @param sign the only sign character allowed, and only at offset
+     * @param allowPoint whether a single '.' may appear in the range
+     * 
+     * @return true if every character in the range is allowed at its place.
+     */
+    private static boolean isNumber(char[] data, int offset, int length,
+            char sign, boolean allowPoint) {
+        boolean seenPoint = false;
+        // Only indexes offset to offset+length-1 are checked. 0x30 to 0x39 are '0' to '9'.
+        for (int i = offset; i < (length + offset); i++) {
+            char ch = data[i];
+            if (ch >= 0x30 && ch <= 0x39)
+                continue;
+            if (i == offset && ch == sign)
+                continue;
+            if (allowPoint && ch == '.' && !seenPoint) {
+                seenPoint = true;
+                continue;
             }
-        } else if ((getConstraints() & CONSTRAINT_MASK) == TextField.PHONENUMBER) {
-            for (int i = offset; i < (length + offset); i++) {
-                char ch = data[i];
-                if (i == offset) {
-                    // Same rule as NUMERIC, but the optional leading sign is '+'.
-                    if (ch != '+' && (ch < 0x30 || ch > 0x39))
-                        return false;
-                } else if (ch < 0x30 || ch > 0x39)
-                    return false;
-            }
-        }
-        // no check defined for any other constraint type.
+            return false;
+        }
         return true;
     }
 
@@ -544,15 +635,16 @@
      * @return true if constraints is valid
      */
     private boolean isValid(int constraint) {
-        // PASSWORD on its own masks to 0 and is accepted as ANY; flag bits above the mask are not
-        // validated.
+        // Modifier flags above the mask (PASSWORD, UNEDITABLE, SENSITIVE and the others) are not
+        // validated; only the constraint value decides. PASSWORD on its own masks to 0 and is
+        // accepted as ANY.
         switch (constraint & CONSTRAINT_MASK) {
             case ANY:
             case EMAILADDR:
             case NUMERIC:
             case PHONENUMBER:
             case URL:
-            case PASSWORD:
+            case DECIMAL:
                 return true;
             default:
                 return false;
@@ -577,6 +669,8 @@
 
     boolean verify(String text) {
         // Package-private hook; text must not be null, since its length is read directly.
+        // Partial numbers such as "-" or "-." pass, so NUMERIC and DECIMAL values can be typed
+        // one character at a time.
         return this.isCompatible(text, 0, text.length());
     }
 }
